When a sort option is applied from the main screen's sort dialog, the list is re-sorted and redrawn but stays at the same scroll offset. A user who had scrolled down sees some middle slice of the new order and has to scroll back up to find out what now comes first. After any of the sort choices is applied, the list should start at its first row. An empty list should still just close the dialog. Choices that match no sort option should keep today's behaviour: nothing changes and the dialog stays open.

The sort dialog's confirm click is kind 7 of the dispatcher. Its owner is the MainActivity and its payload is the dialog. Six separate if-blocks each test one sortKey and sortOrder pair: name, date or size, combined with asc or desc. The matching block saves the ascending and descending flags and the sort key through AppPreferences, then reads the binding and calls setHasFixedSize(true) on the RecyclerView. It then builds a SortComparator with that block's code (6, 9, 5, 8, 7 or 10), sorts selectedItems in place when the list holds more than one element, fetches the adapter, calls notifyDataSetChanged and dismisses the dialog.

Nothing in those steps touches the scroll position. notifyDataSetChanged tells the RecyclerView that every row may have changed, but the layout manager keeps its current anchor position and offset. Suppose the list has 40 entries and the user has scrolled so that position 25 sits at the top, then chooses size descending. Today the list is sorted with comparator code 10 and redrawn, and the view still shows whatever now lives around position 25. The first entries of the new order, the ones the user just asked to see first, stay off screen. That is the gap: sorting reorders the data but does not bring the start of that order into view.

The change itself is one extra step after the redraw: scroll the RecyclerView to position 0. The awkward part is where to put it. The sort-and-redraw tail is copied six times, identical except for the comparator code, and the first copy also carries the explanatory comments. Adding the scroll six times would mean six copies of the new step and its comment, all of which would have to stay in sync. So I will move the shared tail into one private static helper in this class. It takes the MainActivity, the dialog and the comparator code, and each block calls it with its own code. The scroll step then lives in one place.

The helper covers exactly what the six copies do today, in the same order. It reads selectedItems, builds SortComparator(comparatorCode), sorts only when size is above 1, and re-reads mainActivity.binding with the same throwUninitializedPropertyAccessException("binding") guard. It fetches the adapter with the same checkNotNull, stores selectedItems.size() in listSize, calls notifyDataSetChanged and finally dismisses the dialog. Only after notifyDataSetChanged and before dismiss does it add the new scroll. The existing comments about skipping the sort for short lists, the adapter null check and the dialog closing only after the redraw move into the helper with the code they describe, so none of them becomes false.

What stays in each block is the part that really differs: the pair check, the three AppPreferences writes, the first binding guard and setHasFixedSize(true). I leave that head alone. Folding the preference writes into the helper would need the key and a direction flag as extra parameters for no gain, and it would blur the per-block comments that state which flag and which code each pair uses. So the helper has three parameters, and each call is a single line carrying the code the block already names.

I will use scrollToPosition rather than smoothScrollToPosition. After a full data change the old offset is meaningless, and smooth scrolling from row 25 of a reordered list would animate through many rows that have nothing to do with the user's choice. A jump matches what the user expects after picking a new order. scrollToPosition only records a pending position, and notifyDataSetChanged already requests a layout, so both take effect in the same layout pass. Placing the call after the notify keeps the data-change signal first and the positioning second, which is the natural reading order.

The unused listSize local in the current copies now gets a job. The scroll only runs when listSize is greater than 0. An empty list has no first row, and although the layout manager would most likely tolerate a pending position on an empty adapter, I prefer not to rely on that. Because listSize is read after the sort and before the notify, it reflects the list the adapter is about to draw.

Edge cases follow from the current conditions. With zero items, the sort is skipped as before, no scroll happens, and the dialog is dismissed as before. With exactly one item, the sort is still skipped because size > 1 fails, the list scrolls to position 0, which is that single row, and the dialog closes. With many items, the sort runs with the block's code, the list is redrawn, the view jumps to the top and the dialog closes.

The unmatched cases do not change. A sortKey outside name, date and size, or a sortOrder other than asc or desc, including null, fails all six checks. The helper is never called, nothing is saved or sorted, there is no scroll, and the dialog stays open. The comment at the head of kind 7 says exactly that, and it remains true because the helper is only reached from inside a matching block.

The first binding guard in each block stays where it is, after the preference writes and ahead of setHasFixedSize. The helper re-reads the binding itself rather than receiving it as a parameter. That mirrors the second read the copies do today, and it keeps the helper usable without trusting a value the caller checked earlier. If binding is null, the throw still happens in the block before the helper is reached, so the exception and the point at which it fires are unchanged.

The payload cast does not change either. Kind 7 is constructed elsewhere with the activity and an object that is cast to Dialog here, and the helper takes that same Dialog. The constructor, the kind numbering and the public fields are untouched, so every existing caller compiles and behaves as before apart from the new scroll.

The second example is name ascending on a 3-item list scrolled so the last row is at the top. Today the three items are sorted with code 6 and redrawn, the view keeps its offset, and the dialog closes. After the change the same sort and redraw happen with the same code, listSize is 3, the RecyclerView scrolls to position 0 so the first name in the new order is visible, and then the dialog closes.

A test should pin several things. For each of the six pairs, the RecyclerView's first visible position after the click should be 0, the adapter should have been notified, and the dialog should be dismissed. A pair such as size with a null order should leave the dialog showing and the scroll position untouched. An empty selectedItems should close the dialog without error. The comparator code passed for each pair should stay as it is today, since the six calls carry the same numbers the blocks used inline.

No imports are needed. MainBinding, RecyclerView, SortComparator, ListSorter, Intrinsics, Dialog and List are already imported. scrollToPosition is a plain RecyclerView method on the same recyclerView field the blocks already use for setHasFixedSize and getAdapter. The helper goes at the end of the class after onClick.

@@ -413,29 +413,9 @@
                         // the adapter's contents.
                         binding.recyclerView.setHasFixedSize(true);
 
-                        List selectedItems = mainActivity.selectedItems;
-                        SortComparator comparator = new SortComparator(6);
-                        int size = selectedItems.size();
-                        // Lists of zero or one item are already in order, so the sort is skipped
-                        // for them; selectedItems is not reassigned, so the adapter redraws
-                        // whatever order ListSorter.sort leaves in it.
-                        if (size > 1) {
-                            ListSorter.sort(selectedItems, comparator);
-                        }
-
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                        // checkNotNull throws if the RecyclerView has no adapter attached.
-                        Intrinsics.checkNotNull(adapter);
-                        int listSize = mainActivity.selectedItems.size();
-                        adapter.notifyDataSetChanged();
-                        // The dialog closes only after the list is redrawn, and only from inside a
-                        // matching block.
-                        dialog7.dismiss();
+                        // Sorting, redrawing, scrolling to the first row and closing the dialog
+                        // are shared by all six blocks and differ only in the comparator code.
+                        applySort(mainActivity, dialog7, 6);
                     }
                 }
 
@@ -452,23 +432,7 @@
                         }
                         binding.recyclerView.setHasFixedSize(true);
 
-                        List selectedItems = mainActivity.selectedItems;
-                        SortComparator comparator = new SortComparator(9);
-                        int size = selectedItems.size();
-                        if (size > 1) {
-                            ListSorter.sort(selectedItems, comparator);
-                        }
-
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                        Intrinsics.checkNotNull(adapter);
-                        int listSize = mainActivity.selectedItems.size();
-                        adapter.notifyDataSetChanged();
-                        dialog7.dismiss();
+                        applySort(mainActivity, dialog7, 9);
                     }
                 }
 
@@ -485,23 +449,7 @@
                         }
                         binding.recyclerView.setHasFixedSize(true);
 
-                        List selectedItems = mainActivity.selectedItems;
-                        SortComparator comparator = new SortComparator(5);
-                        int size = selectedItems.size();
-                        if (size > 1) {
-                            ListSorter.sort(selectedItems, comparator);
-                        }
-
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                        Intrinsics.checkNotNull(adapter);
-                        int listSize = mainActivity.selectedItems.size();
-                        adapter.notifyDataSetChanged();
-                        dialog7.dismiss();
+                        applySort(mainActivity, dialog7, 5);
                     }
                 }
 
@@ -518,23 +466,7 @@
                         }
                         binding.recyclerView.setHasFixedSize(true);
 
-                        List selectedItems = mainActivity.selectedItems;
-                        SortComparator comparator = new SortComparator(8);
-                        int size = selectedItems.size();
-                        if (size > 1) {
-                            ListSorter.sort(selectedItems, comparator);
-                        }
-
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                        Intrinsics.checkNotNull(adapter);
-                        int listSize = mainActivity.selectedItems.size();
-                        adapter.notifyDataSetChanged();
-                        dialog7.dismiss();
+                        applySort(mainActivity, dialog7, 8);
                     }
                 }
 
@@ -551,23 +483,7 @@
                         }
                         binding.recyclerView.setHasFixedSize(true);
 
-                        List selectedItems = mainActivity.selectedItems;
-                        SortComparator comparator = new SortComparator(7);
-                        int size = selectedItems.size();
-                        if (size > 1) {
-                            ListSorter.sort(selectedItems, comparator);
-                        }
-
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                        Intrinsics.checkNotNull(adapter);
-                        int listSize = mainActivity.selectedItems.size();
-                        adapter.notifyDataSetChanged();
-                        dialog7.dismiss();
+                        applySort(mainActivity, dialog7, 7);
                     }
                 }
 
@@ -584,23 +500,7 @@
                         }
                         binding.recyclerView.setHasFixedSize(true);
 
-                        List selectedItems = mainActivity.selectedItems;
-                        SortComparator comparator = new SortComparator(10);
-                        int size = selectedItems.size();
-                        if (size > 1) {
-                            ListSorter.sort(selectedItems, comparator);
-                        }
-
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                        Intrinsics.checkNotNull(adapter);
-                        int listSize = mainActivity.selectedItems.size();
-                        adapter.notifyDataSetChanged();
-                        dialog7.dismiss();
+                        applySort(mainActivity, dialog7, 10);
                     }
                 }
 
@@ -701,5 +601,36 @@
         }
     }
 
-
+    // Kind 7's shared steps: sorts the main list with the given SortComparator code, redraws it,
+    // brings its first row into view and closes the sort dialog.
+    private static void applySort(MainActivity mainActivity, Dialog dialog, int comparatorCode) {
+        List selectedItems = mainActivity.selectedItems;
+        SortComparator comparator = new SortComparator(comparatorCode);
+        int size = selectedItems.size();
+        // Lists of zero or one item are already in order, so the sort is skipped
+        // for them; selectedItems is not reassigned, so the adapter redraws
+        // whatever order ListSorter.sort leaves in it.
+        if (size > 1) {
+            ListSorter.sort(selectedItems, comparator);
+        }
+
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        // checkNotNull throws if the RecyclerView has no adapter attached.
+        Intrinsics.checkNotNull(adapter);
+        int listSize = mainActivity.selectedItems.size();
+        adapter.notifyDataSetChanged();
+        // Without this the list keeps its old scroll offset and shows the middle of the new
+        // order; an empty list has no first row to scroll to.
+        if (listSize > 0) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // The dialog closes only after the list is redrawn, and only from inside a
+        // matching block.
+        dialog.dismiss();
+    }
 }
